Provider calls cannot ask for grouped or aggregated results. The selection builder produces only a table, a WHERE clause and its arguments, and its query always runs with no GROUP BY and no HAVING. A projection column can only be pointed at a table, never at an expression such as a count or a sum. Totals per team, reply counts per question and similar summaries therefore cannot be served through the provider. Queries should be able to group rows, filter the groups with bound arguments, and expose computed columns under plain names. Updates and deletes should behave exactly as they do now.

Today the builder collects a table, a list of AND-joined WHERE clauses and their arguments, and a projection map. The `query` method hands these to `db.query` and passes null for both the group-by and the having parameters. Any provider path that wants one row per group has no way to express it. The projection map makes this worse. `mapToTable` always stores `table + "." + column`, so a projection name can only become a qualified column, never an aggregate like `COUNT(*)` or `SUM(points)`.

The missing pieces are grouping, a HAVING filter, and computed projection columns. All three belong in this class, because it is the one place that shapes the SQL for a provider call.

For grouping I plan a `groupBy(String...)` method. It appends non-empty columns or expressions to a buffer, joined with ", ". Calling it more than once keeps adding terms, which matches how `where` accumulates.

For the filter I plan a `having(String, Object...)` method that mirrors `where` closely. An empty clause adds nothing. Clauses are wrapped in parentheses and joined with " AND ", and each argument is stored as `String.valueOf(arg)`. Reusing the conventions of `where` means callers already know how it behaves.

Argument binding is the subtle part. SQLite binds `?` placeholders by their position in the final statement, and HAVING comes after WHERE. So the WHERE arguments must come first and the HAVING arguments second, whatever order the builder methods were called in. The provider first builds a selection for the URI and then calls `builder.where(selection, selectionArgs)` with the caller's selection. A build step that adds a having clause would therefore run before the caller's where. If both kinds of argument went into `mSelectionArgs`, that order would silently swap the bindings.

For that reason HAVING arguments live in their own `mHavingArgs` list. A new `getQueryArgs` concatenates `mSelectionArgs` and then `mHavingArgs`, and only `query` uses it.

The other option the code suggests is to tuck "GROUP BY ..." into the selection string through `where`. That fails for two reasons. `where` wraps every clause in parentheses, so the text would end up inside "( ... )". And the platform's query builder adds its own keywords around the selection, so the grouping could never be placed reliably.

Computed columns get a general `map(column, expression)`. `mapToTable` becomes a thin call to it with `table + "." + column`, so it stores exactly what it stores now. `mapColumns` already writes `target + " AS " + columns[i]` for any mapped name, and that works equally well for an expression. Its code needs no change. Callers keep asking for the plain name, such as "total", and get back a cursor column under that name.

`getGroupBy` and `getHaving` return null when their buffers are empty. An ungrouped query then passes exactly the null, null it passes today, so every existing path stays the same.

`update` and `delete` keep calling `getSelection()` and `getSelectionArgs()` and ignore grouping completely. UPDATE and DELETE have no GROUP BY, and feeding them the HAVING arguments would bind values that have no placeholder. I will state in the class comment that grouping applies to query only, and extend that comment's description of what the builder produces, since it would otherwise be incomplete.

Here is an example. Suppose a build step does `table("score").map("total", "SUM(points)").groupBy("team_id").having("SUM(points)>?", 3)`, and the provider then calls `where("session_id=?", 5)`. A query with columns {"team_id", "total"} produces:

- projection: "team_id", "SUM(points) AS total"
- selection: "(session_id=?)"
- group by: "team_id"
- having: "(SUM(points)>?)"
- arguments: ["5", "3"]

The arguments follow statement order, not call order. Under the present code none of this exists. The closest available call, `mapToTable("total", "score")`, would produce "score.total AS total", which names a column that is probably not there.

A second example checks that nothing regresses. `table("player").where("team_id=?", 7)` queried with {"name"} produces selection "(team_id=?)", arguments ["7"], group by null and having null. That is the same as today.

There are a few edge cases. `groupBy` skips empty strings and tolerates a null array, so optional grouping can be passed through without checks. If a caller sets `having` without `groupBy`, the platform's query builder rejects the call with an IllegalArgumentException. I leave that to the platform rather than duplicate the rule here.

A test should cover these points:
- HAVING arguments bind after WHERE arguments even when `having` is called first.
- An ungrouped query still passes null for grouping and having.
- `mapToTable` still yields the "table.column AS column" form.
- `update` and `delete` never receive HAVING arguments.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * Builds the table, WHERE clause and arguments of one provider call. Clauses added with where and
- * whereIn are joined with AND; the table may be a whole join clause.
+ * Builds the table, WHERE clause, grouping and arguments of one provider call. Clauses added with
+ * where and whereIn are joined with AND, as are those added with having; the table may be a whole
+ * join clause. Grouping and HAVING apply to query only; update and delete ignore them.
  */
 public class SelectionBuilder {
 
@@ -20,6 +21,9 @@
     private final Map<String, String> mProjectionMap = new HashMap<String, String>();
     private final StringBuilder mSelection = new StringBuilder();
     private final List<String> mSelectionArgs = new ArrayList<String>();
+    private final StringBuilder mGroupBy = new StringBuilder();
+    private final StringBuilder mHaving = new StringBuilder();
+    private final List<String> mHavingArgs = new ArrayList<String>();
 
     public SelectionBuilder table(String table) {
         mTable = table;
@@ -58,11 +62,58 @@
     }
 
     /**
+     * Adds grouping columns or expressions, joined with commas. Null or empty entries add nothing.
+     */
+    public SelectionBuilder groupBy(String... columns) {
+        if (columns == null) {
+            return this;
+        }
+        for (String column : columns) {
+            if (TextUtils.isEmpty(column)) {
+                continue;
+            }
+            if (mGroupBy.length() > 0) {
+                mGroupBy.append(", ");
+            }
+            mGroupBy.append(column);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a HAVING clause; each argument is bound as its String value, after all WHERE arguments
+     * whatever the call order. A null or empty clause adds nothing.
+     */
+    public SelectionBuilder having(String clause, Object... havingArgs) {
+        if (TextUtils.isEmpty(clause)) {
+            return this;
+        }
+        if (mHaving.length() > 0) {
+            mHaving.append(" AND ");
+        }
+        mHaving.append("(").append(clause).append(")");
+        if (havingArgs != null) {
+            for (Object arg : havingArgs) {
+                mHavingArgs.add(String.valueOf(arg));
+            }
+        }
+        return this;
+    }
+
+    /**
      * A projection column named column is read from table, for joins where several tables
      * have it.
      */
     public SelectionBuilder mapToTable(String column, String table) {
-        mProjectionMap.put(column, table + "." + column);
+        return map(column, table + "." + column);
+    }
+
+    /**
+     * A projection column named column is computed from expression, such as an aggregate in a
+     * grouped query.
+     */
+    public SelectionBuilder map(String column, String expression) {
+        mProjectionMap.put(column, expression);
         return this;
     }
 
@@ -72,6 +123,20 @@
 
     private String[] getSelectionArgs() {
         return mSelectionArgs.toArray(new String[mSelectionArgs.size()]);
+    }
+
+    private String getGroupBy() {
+        return mGroupBy.length() > 0 ? mGroupBy.toString() : null;
+    }
+
+    private String getHaving() {
+        return mHaving.length() > 0 ? mHaving.toString() : null;
+    }
+
+    private String[] getQueryArgs() {
+        List<String> args = new ArrayList<String>(mSelectionArgs);
+        args.addAll(mHavingArgs);
+        return args.toArray(new String[args.size()]);
     }
 
     private void assertTable() {
@@ -94,7 +159,7 @@
 
     public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
         assertTable();
-        return db.query(mTable, mapColumns(columns), getSelection(), getSelectionArgs(), null, null, orderBy);
+        return db.query(mTable, mapColumns(columns), getSelection(), getQueryArgs(), getGroupBy(), getHaving(), orderBy);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
